SideslipView is meant to slide its content and its side panel together, but today a drag or a settling slide moves the two in opposite directions: as the panel comes in from the left edge, the content runs off to the left beneath it. A change of panel width also sends the panel back off the edge and leaves the content wherever it was. Both children should always travel the same way by the same distance, during drags and animated slides, and rest in matching places after a width change. If either child is missing, nothing should move.

The panel, child 1, is parked at minus scrollMaxX in onMeasure, so it comes into view by moving right. For the two children to travel as a pair, the content has to move right by the same amount. The comments say as much: the slide listener is described as moving both children together, with the gap between them staying fixed. The arithmetic does the reverse.

In moveChildren the left child gets plus moveX and the right child gets minus moveX, so any non-zero move pulls them apart or pushes them into each other. Take scrollMaxX at 300, content at 0, panel at -300, and a move of -30. The panel goes to -270, which is right for a panel being pulled in, but the content goes to -30. The gap has shrunk from 300 to 240, and the content is sliding out under the panel.

The animated slides repeat the mistake in another form. Each frame adds rightChild.x - x to the content, which is the panel's step with its sign reversed. If the panel animates from -270 to 0, the content ends at -30 + (-270 - 0), which is -300, when it should be sitting at 300. Because the drag and the animation are wrong in the same sense, they undo each other on the way back to -300, so the resting hidden state looks fine and the fault shows only while the panel is partly or fully in view.

The sign that needs to change is the content's, not the panel's. The panel's target values, 0 in slideClose and toX in slideOpen, and its parked position all agree with each other, so its movement is the reference. The scroll callbacks that choose moveX probably compare against the content's x as a positive distance, which would also fit a content that moves right; I take that as support, but it still has to be checked on a device with a drag out and back.

Flipping three signs by hand would work, but the same rule would then live in moveChildren and in both listeners, which is how it came to be wrong in all of them. I prefer one small helper that takes the panel's new x, works out the step from its current x, and applies that step to the content before placing the panel. With the example above, moveChildren asks for -270, the step is 30, and the content lands at 30. An animation from there to 0 has steps totalling 270, so the content ends at 300, apart from any float rounding.

I considered setting the content to the panel's x plus scrollMaxX outright. That would avoid accumulating rounding, but it would also ignore any margin that places the content away from 0. Working in steps keeps whatever offset layout gives it, and it keeps the gap intact if a drag moves the pair between two animation frames.

The width change in onMeasure needs attention for the same reason. It puts the panel at the new minus scrollMaxX but does not touch the content, so a frame measured while the panel is in view ends up with the panel hidden and the content still displaced. Clearing the content's translationX there returns it to its laid-out place, and on a first measurement it normally does nothing. A slide still running at that moment continues to its old target; the pair moves together, but that timing is a separate matter. I also make moveChildren return when either child is absent, as there is no pair to slide; today a lone child would be shifted.

A test should use a panel 300 wide, check that a move of -30 gives 30 and -270, that a move of 30 brings back 0 and -300, and that both animated slides keep the gap at 300 on every frame. A last case should narrow the panel to 240 while it is in view and expect the content at its own place and the panel at -240.

@@ -50,6 +50,9 @@
                 // The second child's own width sets how far both children can slide.
                 if (it.measuredWidth != scrollMaxX) {
                     scrollMaxX = it.measuredWidth
+                    // The right child goes back off the left edge, so the content returns to its
+                    // laid-out place too instead of staying where the last slide left it.
+                    getChildAt(0)?.translationX = 0f
                     it.x = -scrollMaxX.toFloat()
                 }
             }
@@ -177,12 +180,22 @@
     private fun moveChildren(moveX: Float) {
         val leftChild = getChildAt(0)
         val rightChild = getChildAt(1)
-        leftChild?.let {
-            it.x = it.x + moveX
-        }
-        rightChild?.let {
-            it.x = it.x - moveX
-        }
+        if (leftChild == null || rightChild == null) {
+            return
+        }
+        // Scroll distances are positive towards the left, so the children move against the sign of
+        // moveX.
+        placeChildren(leftChild, rightChild, rightChild.x - moveX)
+    }
+
+    /**
+     * Puts the right child at [x] and shifts the left child by the same step in the same direction,
+     * so the gap between them stays fixed.
+     */
+    private fun placeChildren(leftChild: View, rightChild: View, x: Float) {
+        val step = x - rightChild.x
+        leftChild.x = leftChild.x + step
+        rightChild.x = x
     }
 
     private fun slideOpen() {
@@ -207,10 +220,7 @@
             // move both children together until the right child reaches the target
             addUpdateListener {
                 val x = it.animatedValue as Float
-                // The left child is shifted by the same step as the right child so the gap between
-                // them stays fixed.
-                leftChild.x = leftChild.x + (rightChild.x - x)
-                rightChild.x = x
+                placeChildren(leftChild, rightChild, x)
                 // The flag clears only when the last frame lands exactly on the target; a
                 // cancelled animation leaves it set and blocks further slides.
                 if (x == toX) {
@@ -238,8 +248,7 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val x = it.animatedValue as Float
-                leftChild.x = leftChild.x + (rightChild.x - x)
-                rightChild.x = x
+                placeChildren(leftChild, rightChild, x)
                 if (x == 0f) {
                     animating = false
                 }
